The flight status tests follow one flight, search one route and tap 后一天 once. They would still pass if unfollowing one flight dropped another, or if a row in the follow list opened the wrong flight. They would also pass if the second tap of 后一天 stood still, or if the next day's list left the route. Please cover two flights followed at once, on both the status screen and the follow list screen, the route from 上海 to 北京, and repeated next-day steps that stay on the route. Every existing check must stay.

The follow test walks one flight, MU5105, through following, the status screen's list, the follow list screen and unfollowing. The route tests search 北京 to 上海 and step one day on. Each job therefore handles a single item. With a single item, a screen that handles "the right one" and a screen that handles "the only one" look the same to the test.

The clearest sign is a comment in the follow test. It says the unfollow button is found inside the flight's own row, so another follow is never removed. That explains how the test picks its button, but nothing checks the outcome. The test only waits for the toast 取消成功 and for MU5105 to leave the adapter data. If the app cleared every follow on that tap, both conditions would hold and the test would pass.

Opening a row has a similar gap. After tapping the MU5105 row, the test waits only until the view with id cv is gone on the detail that opens. It never looks at which flight that detail shows. With MU5105 and CA1501 both followed, a tap on one row could open the other flight, and today's condition would accept it because that flight is followed too. I want the wait to require the title as well. The test already expects a title made of the airline's name, a space and MU5105, so a text ending in a space and the number is a fair match without spelling out an airline.

There is also a small weakness in the follow step. The test asserts that the follow card is GONE after the tap, but never that it was visible before. If the card were hidden from the start, the assertion would pass without proving anything. One assertion before the tap closes this. A detail opened by search should show its card, since the comment further down sets it apart from one opened from the follow list.

To follow two flights I need following, opening and unfollowing as steps that take a flight number. Copying the present lines into a second test would double the index lookups and the waits. Running the whole existing test twice with different numbers would not help either, because the first flight would be unfollowed before the second was followed, and the two would never be listed together. So I move the row lookup, the opening and the unfollowing into shared steps and let the existing test use them. Its conditions stay the same or get stricter.

The toast needs care once there are two follows. After MU5105 is followed, the latest toast already reads 关注成功. When CA1501 is followed next, a wait on the toast alone is satisfied at once, before anything has happened for CA1501. The shared step therefore also waits for the card on that flight's own detail to go from visible to gone. Unfollowing is already safe in this respect, because its wait pairs the toast with the flight's absence from the list, and I keep that pairing.

In the new test both flights are followed and the status screen is paused and resumed, as the present test does to stand for coming back. The test then waits until both numbers are in the list. Each is opened in turn and must show its own number. On the follow list screen MU5105 is taken off, and CA1501 must still be there. If the app dropped all follows, the wait for CA1501 would now fail, where the present lines would report success.

The test then goes back to the status screen and expects CA1501 without MU5105. I make this check only while one follow is left. With an empty list the status screen may hide the list instead of refreshing its adapter, and I would be testing a guess. Finally CA1501 is unfollowed too, so the test ends with neither flight followed. Whether the shared tear-down also clears follows still has to be checked, but the test does not depend on it.

The row lookup gets one more guard. Today indexOf is trusted because a wait comes first in one case, and on the follow list screen it is used straight away. A missing flight would give -1, and the test would then fail inside the row lookup with no useful message. An assertion that names the flight makes that failure readable.

The route search has its own blind spot. The picker results are fixed as 北京BJS for the start and 上海SHA for the target. The code BJS is neither of the Beijing airports the loop accepts, PEK and PKX, so the departure side shows that a city code reaches its airports. On the arrival side the code is SHA, which is also one of the accepted airport codes, so a search that compared the target literally with the arrival airport could still list flights. Searching from 上海 to 北京 puts BJS on the arrival side, where a literal comparison finds nothing.

For that direction I expect MU5105 among the results. The follow test already shows it leaving 上海 for 北京, and CA1501 is expected on the opposite route three days ahead. MU5105 probably flies on that day as well, though this is worth confirming on the first run. Passing the two city extras to the route search keeps one walk through the form, and a form taking only the day still stands for 北京 to 上海.

The next-day test checks the label, that the list is not empty and that departures start with the right day, but it ignores the airports. A step that lost the route and listed every flight of the day would pass. The route test already has the loop that checks airports and day together, so I share that loop between both directions and the next-day step. The non-empty check moves into it, because a loop over an empty list passes just as quietly as allMatch does.

One tap also cannot show where the step starts from. Suppose 10 March is picked. A correct screen shows 3-11 after the first tap and 3-12 after the second. A screen that always adds a day to the picked date shows 3-11 both times, and today's single tap accepts it. With the second step the expected label is 3-12 and the departures must start with that date, so the stuck screen fails.

Each step keeps the present way of noticing new results, a different adapter object from the one held before the tap. It has to be read again before every tap; otherwise the second wait would compare against the first adapter and pass at once. This assumes the list screen sets a fresh adapter for each search, which it probably does, since the first step already relies on it. If it ever reused one, the wait would time out, which is a visible failure and not a false pass.

@@ -2,7 +2,8 @@
  * Robolectric tests that drive the flight status feature through its screens by taps, toasts and
  * the activities the app starts. Most tests begin at statusSearch, which walks from the main
  * screen to the status search screen and keeps it under a controller. From there searchNumber or
- * routeList starts the search and launches whatever screen the app asks for. The rows on screen
+ * routeList starts the search and launches whatever screen the app asks for. Following, opening
+ * and unfollowing are steps that take a flight number, so a test can hold several. The rows shown
  * are read from the data held by each list's BaseQuickAdapter rather than from view text. The last
  * two tests launch a screen directly with an extra they build themselves.
  */
@@ -51,6 +52,10 @@
 @RunWith(RobolectricTestRunner.class)
 public class FlightStatusJobsTest {
 
+    /** The airports of each city, by the codes the listed flights carry. */
+    private static final List<String> BEIJING = List.of("PEK", "PKX");
+    private static final List<String> SHANGHAI = List.of("SHA", "PVG");
+
     /**
      * Runs after every test, so each test hands its tear-down to the shared driver and none has to
      * clean up on its own.
@@ -90,6 +95,23 @@
         return AppDriver.launch(AppDriver.nextStarted());
     }
 
+    /** Whether a detail's title, the airline's name and then the number, is this flight's. */
+    private static boolean shows(Activity detail, String number) {
+        return AppDriver.texts(detail).stream().anyMatch(text -> text.endsWith(" " + number));
+    }
+
+    /** Finds a flight by its number, follows it and closes its detail. The status screen is left to resume. */
+    private static void followByNumber(PlaneActivity status, String number) {
+        PlaneDetailActivity detail = (PlaneDetailActivity) searchNumber(status, number);
+        View followCard = detail.findViewById(R.id.cv);
+        AppDriver.waitUntil("the detail of " + number, () -> shows(detail, number) && followCard.getVisibility() == View.VISIBLE);
+        detail.findViewById(R.id.follow_btn).performClick();
+        // An earlier follow leaves the same toast behind, so this detail's own card has to go too.
+        AppDriver.waitUntil("the follow of " + number, () -> "关注成功".equals(ShadowToast.getTextOfLatestToast())
+                && followCard.getVisibility() == View.GONE);
+        detail.finish();
+    }
+
     /** The row at a position, laid out on a screen's size so it is bound. */
     private static View rowOf(RecyclerView list, int position) {
         // Forcing an exact 1080×1920 measure and layout makes the RecyclerView bind the rows that
@@ -113,6 +135,33 @@
         // Calling equals on number means a follow whose flight number is null simply fails to
         // match.
         return follows(screen, list).stream().anyMatch(f -> number.equals(f.getFlt_no()));
+    }
+
+    /** A followed flight's own row, looked up by number since other follows may come first. */
+    private static View followRow(Activity screen, String number) {
+        int row = follows(screen, R.id.follow_rv).stream().map(FlightFollowInfo::getFlt_no).toList().indexOf(number);
+        assertTrue(number + " is not in the follow list", row >= 0);
+        return rowOf(screen.findViewById(R.id.follow_rv), row);
+    }
+
+    /** Opens a flight from the status screen's follow list and closes its detail again. */
+    private static void openFollowed(PlaneActivity status, String number) {
+        followRow(status, number).performClick();
+        PlaneDetailActivity detail = AppDriver.follow(PlaneDetailActivity.class);
+        // A detail opened from the follow list should hide its follow card, unlike the one opened
+        // by search. The number tells it from the detail of another followed flight.
+        AppDriver.waitUntil("the followed " + number + " without its follow card",
+                () -> shows(detail, number) && detail.findViewById(R.id.cv).getVisibility() == View.GONE);
+        detail.finish();
+    }
+
+    /** Taps 取消关注 in the flight's own row of the follow list screen. */
+    private static void unfollow(PlaneFollowActivity list, String number) {
+        followRow(list, number).findViewById(R.id.no_follow_tv).performClick();
+        // The toast alone is not enough; the flight must also be gone from the list screen's
+        // adapter data.
+        AppDriver.waitUntil("the unfollow of " + number, () -> "取消成功".equals(ShadowToast.getTextOfLatestToast())
+                && !follows(list, R.id.follow_rv, number));
     }
 
     /**
@@ -135,6 +184,8 @@
         assertTrue(((TextView) detail.findViewById(R.id.status_tv)).getText().toString().startsWith("航班"));
         assertTrue(AppDriver.texts(detail).contains("东方航空 MU5105"));
 
+        // A card that was never shown would pass the check for GONE below as well.
+        assertEquals(View.VISIBLE, followCard.getVisibility());
         detail.findViewById(R.id.follow_btn).performClick();
         AppDriver.waitUntil("the follow", () -> "关注成功".equals(ShadowToast.getTextOfLatestToast()));
         assertEquals(View.GONE, followCard.getVisibility());
@@ -144,27 +195,37 @@
         // the detail closes. The wait after it expects the new follow to appear in the list.
         controller.pause().resume();
         AppDriver.waitUntil("the follow list", () -> follows(status, R.id.follow_rv, "MU5105"));
-        // The row is looked up by flight number in the adapter data, since the follow list may
-        // hold other flights first. The wait above ensures indexOf finds it, so the index is not
-        // -1.
-        int row = follows(status, R.id.follow_rv).stream().map(FlightFollowInfo::getFlt_no).toList().indexOf("MU5105");
-        rowOf(status.findViewById(R.id.follow_rv), row).performClick();
-        PlaneDetailActivity again = AppDriver.follow(PlaneDetailActivity.class);
-        // A detail opened from the follow list should hide its follow card, unlike the one opened
-        // by search.
-        AppDriver.waitUntil("the followed flight without its follow card", () -> again.findViewById(R.id.cv).getVisibility() == View.GONE);
-        again.finish();
+        openFollowed(status, "MU5105");
         status.findViewById(R.id.follow_tv).performClick();
         PlaneFollowActivity list = AppDriver.follow(PlaneFollowActivity.class);
-        RecyclerView rows = list.findViewById(R.id.follow_rv);
-        int at = follows(list, R.id.follow_rv).stream().map(FlightFollowInfo::getFlt_no).toList().indexOf("MU5105");
-        // The unfollow button is found inside the flight's own row, so another follow is never
-        // removed.
-        rowOf(rows, at).findViewById(R.id.no_follow_tv).performClick();
-        // The toast alone is not enough; the flight must also be gone from the list screen's
-        // adapter data.
-        AppDriver.waitUntil("the unfollow", () -> "取消成功".equals(ShadowToast.getTextOfLatestToast())
-                && !follows(list, R.id.follow_rv, "MU5105"));
+        unfollow(list, "MU5105");
+    }
+
+    /**
+     * With two flights followed, each row of the status screen opens its own flight, and taking
+     * one off the follow list screen leaves the other on both screens.
+     */
+    @Test
+    public void unfollowingOneFlightKeepsTheOther() {
+        ActivityController<PlaneActivity> controller = statusSearch();
+        PlaneActivity status = controller.get();
+        followByNumber(status, "MU5105");
+        followByNumber(status, "CA1501");
+        controller.pause().resume();
+        AppDriver.waitUntil("both follows", () -> follows(status, R.id.follow_rv, "MU5105")
+                && follows(status, R.id.follow_rv, "CA1501"));
+        openFollowed(status, "MU5105");
+        openFollowed(status, "CA1501");
+
+        status.findViewById(R.id.follow_tv).performClick();
+        PlaneFollowActivity list = AppDriver.follow(PlaneFollowActivity.class);
+        unfollow(list, "MU5105");
+        AppDriver.waitUntil("the other follow", () -> follows(list, R.id.follow_rv, "CA1501"));
+        // One follow is left, so the status screen still has a list to show on coming back.
+        controller.pause().resume();
+        AppDriver.waitUntil("only the other follow", () -> !follows(status, R.id.follow_rv, "MU5105")
+                && follows(status, R.id.follow_rv, "CA1501"));
+        unfollow(list, "CA1501");
     }
 
     /** A number no flight has opens the list screen empty. */
@@ -179,8 +240,13 @@
         assertEquals(View.GONE, list.findViewById(R.id.rv).getVisibility());
     }
 
-    /** The status screen's route search, 北京 to 上海, on a day picked in the calendar: its flight list. */
+    /** The route search from 北京 to 上海. */
     private static PlaneListActivity routeList(String day) {
+        return routeList("北京BJS", "上海SHA", day);
+    }
+
+    /** The status screen's route search between two cities, on a day picked in the calendar: its flight list. */
+    private static PlaneListActivity routeList(String start, String target, String day) {
         PlaneActivity status = statusSearch().get();
         // This switches the form to search by route, so that the start and target city fields
         // apply.
@@ -188,9 +254,9 @@
         status.findViewById(R.id.start_city_tv).performClick();
         // Each picker screen is answered by handing a result straight back to the status screen.
         // The city extra carries the city name followed by its code.
-        shadowOf(status).receiveResult(AppDriver.nextStarted(), Activity.RESULT_OK, new Intent().putExtra("city", "北京BJS"));
+        shadowOf(status).receiveResult(AppDriver.nextStarted(), Activity.RESULT_OK, new Intent().putExtra("city", start));
         status.findViewById(R.id.target_city_tv).performClick();
-        shadowOf(status).receiveResult(AppDriver.nextStarted(), Activity.RESULT_OK, new Intent().putExtra("city", "上海SHA"));
+        shadowOf(status).receiveResult(AppDriver.nextStarted(), Activity.RESULT_OK, new Intent().putExtra("city", target));
         status.findViewById(R.id.date_tv).performClick();
         shadowOf(status).receiveResult(AppDriver.nextStarted(), Activity.RESULT_OK,
                 new Intent().putExtra("date", day).putExtra("text", "").putExtra("text1", "周几"));
@@ -216,31 +282,53 @@
         String day = LocalDate.now().plusDays(3).toString();
         List<FlightSearchResultBean.FlightBean> flights = flights(routeList(day));
         assertTrue(flights.stream().anyMatch(f -> "CA1501".equals(f.getFno())));
+        assertFlights(flights, BEIJING, SHANGHAI, day);
+    }
+
+    /**
+     * The other way round, the target is 北京, whose city code BJS is no airport's code, so the
+     * arrivals have to be found by the city's airports.
+     */
+    @Test
+    public void routeSearchTowardsBeijingListsTheWayBack() {
+        String day = LocalDate.now().plusDays(3).toString();
+        List<FlightSearchResultBean.FlightBean> flights = flights(routeList("上海SHA", "北京BJS", day));
+        assertTrue(flights.stream().anyMatch(f -> "MU5105".equals(f.getFno())));
+        assertFlights(flights, SHANGHAI, BEIJING, day);
+    }
+
+    /** There are flights, and each goes from one of the first airports to one of the second on the day. */
+    private static void assertFlights(List<FlightSearchResultBean.FlightBean> flights, List<String> from, List<String> to, String day) {
+        // The emptiness check matters because the loop passes on an empty list.
+        assertTrue("no flights on " + day, !flights.isEmpty());
         for (FlightSearchResultBean.FlightBean f : flights) {
-            // The flight number is the failure message. Departures may be from either Beijing
-            // airport, PEK or PKX, and arrivals at either Shanghai one, SHA or PVG.
-            assertTrue(f.getFno(), List.of("PEK", "PKX").contains(f.getDcode()) && List.of("SHA", "PVG").contains(f.getAcode()));
+            // The flight number is the failure message.
+            assertTrue(f.getFno(), from.contains(f.getDcode()) && to.contains(f.getAcode()));
             assertTrue(f.getD_time(), f.getD_time().startsWith(day));
         }
     }
 
-    /** 后一天 on the list of a day picked ahead shows and searches the day after that one, not tomorrow. */
-    @Test
-    public void nextDayStepsFromTheListedDay() {
-        LocalDate day = LocalDate.now().plusDays(5);
-        PlaneListActivity list = routeList(day.toString());
+    /** Taps 后一天 and checks that the list has moved on to the given day, still from 北京 to 上海. */
+    private static void stepTo(PlaneListActivity list, LocalDate next) {
         // The current adapter object is kept, and the wait below treats a different adapter object
         // as the next day's results having arrived.
         Object before = ((RecyclerView) list.findViewById(R.id.rv)).getAdapter();
         list.findViewById(R.id.tomorrow_tv).performClick();
         AppDriver.waitUntil("the next day's flights", () -> ((RecyclerView) list.findViewById(R.id.rv)).getAdapter() != before);
-        LocalDate next = day.plusDays(1);
-        // The date label is month and day joined by a hyphen without leading zeros, built here
-        // from the day after the picked one, not from tomorrow.
+        // The date label is month and day joined by a hyphen without leading zeros.
         assertEquals(next.getMonthValue() + "-" + next.getDayOfMonth(), ((TextView) list.findViewById(R.id.date_tv)).getText().toString());
-        List<FlightSearchResultBean.FlightBean> flights = flights(list);
-        // The emptiness check matters because allMatch on an empty list is true.
-        assertTrue(!flights.isEmpty() && flights.stream().allMatch(f -> f.getD_time().startsWith(next.toString())));
+        assertFlights(flights(list), BEIJING, SHANGHAI, next.toString());
+    }
+
+    /** 后一天 on the list of a day picked ahead shows and searches the day after the listed one, not tomorrow. */
+    @Test
+    public void nextDayStepsFromTheListedDay() {
+        LocalDate day = LocalDate.now().plusDays(5);
+        PlaneListActivity list = routeList(day.toString());
+        stepTo(list, day.plusDays(1));
+        // The second tap tells a step from the listed day from one that starts at the picked day
+        // every time.
+        stepTo(list, day.plusDays(2));
     }
 
     /**
